Column runs can record an outline level, but not whether an outline group is collapsed. Spreadsheet outlines need that state. It decides whether a group's button shows a plus or a minus. It also lets a collapsed group be told apart from columns that are merely hidden by hand. Today the only choice is to fake it with the hidden flag, which loses the difference. Each column run should carry its own collapsed state. The state should be off for new runs, kept when a run is split, and respected when adjacent runs are compared for merging.

The entry stores width, style, hidden, enabled, the two width flags, an outline level and a behaviour byte for a run of columns from start to end. The outline level can be set and read, and the reference updating code lowers it when a group is removed. Nothing records whether the group at a column is folded shut. With only `hidden` available, a caller that collapses a group can hide the member columns. Later, though, it cannot tell whether those columns were hidden by the user or by the fold. It also cannot tell which run carries the expand marker. That information belongs to the run itself, just like the outline level.

I want a plain boolean `collapsed` next to the other flags, with `isCollapsed` and `setCollapsed` beside the outline level accessors. The accessors are public, because the reference updating and the sheet editing code live in other packages. `setHidden` and `setOutlineLevel` are public for the same reason. The constructor stays as it is, so the field defaults to false. Every existing `new AttributeEntry(...)` in the sheet editor and in the attribute list therefore produces an uncollapsed run, just as all runs behave today.

I considered folding the state into `behaviour`, since it is already a free-form byte. But that byte is set from the sheet editor with a meaning of its own. Packing another bit into it would make every reader mask it, and it would silently change what `getBehaviour` returns. Reusing `setFlags` is no better: that method is about the width, and its two arguments are fixed by the callers in the range attribute list. A separate field keeps each existing accessor returning exactly what it does now.

Splitting needs no extra work. `copy(start, end)` goes through `clone()`, which is a field-by-field copy. When a run is cut at a column, the tail made by `copy(col, e.getEnd())` or `copy(last + 1, e.getEnd())` will carry the same collapsed state as the head. That is the right result, because both pieces came from one run.

Merging is the part that does need care. `sameAttributes` decides whether two runs carry the same attributes. The attribute list probably uses it to join neighbouring runs back into one. If `collapsed` were left out of that comparison, a collapsed run and an uncollapsed neighbour with equal size, style, hidden flag, level, custom width and behaviour would count as equal. One of the two states would then be lost when they merge. So the comparison gains `e.collapsed == collapsed`. I leave `bestFit` and `enabled` out of the comparison as they are now, since changing what merges for those is not part of this task.

An example with the present lines: run A covers columns 3..3 and run B covers 4..4. Both have size 2048, style 0, not hidden, outline level 1, custom width false and behaviour 0. `sameAttributes` returns true, so they would merge, and there is nowhere to note that B is the collapsed marker. With the new lines, calling `setCollapsed(true)` on B makes `A.sameAttributes(B)` return false, so the two runs stay separate. If neither is collapsed, both fields are false and the result is true, the same as today.

The class comment lists the attributes a run carries, so it has to mention the collapsed state. Otherwise it would be incomplete. The setter deliberately does not touch `hidden` or the outline level. Whether folding a group also hides its member columns is for the outline logic to decide. Likewise, when the reference updater drops a level to zero, the caller should probably clear `collapsed` itself. The entry only stores the state it is given.

A test should check four things. A freshly constructed entry reports `isCollapsed()` as false. `copy` keeps a true value on the new run while moving start and end. `sameAttributes` is false for two otherwise identical entries that differ only in the collapsed state. Finally, it is still true when both have the same value, so that today's merging of plain runs is unchanged.

@@ -1,7 +1,8 @@
 package com.tf.cvcalc.doc;
 
 /**
- * The attributes of a run of columns start..end: width, style, hidden flag, outline level.
+ * The attributes of a run of columns start..end: width, style, hidden flag, outline level
+ * and whether the outline group at these columns is collapsed.
  */
 public class AttributeEntry implements Cloneable {
 
@@ -13,6 +14,7 @@
     private boolean enabled;
     private boolean customWidth;
     private boolean bestFit;
+    private boolean collapsed;
     private byte outlineLevel;
     private byte behaviour;
 
@@ -87,6 +89,22 @@
         outlineLevel = level;
     }
 
+    /**
+     * Whether the outline group at these columns is collapsed. This is kept apart from the
+     * hidden flag, so that columns hidden by hand can be told from a folded group.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Marks the outline group at these columns as collapsed or expanded. The hidden flag and
+     * the outline level are left as they are.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
     public byte getBehaviour() {
         return behaviour;
     }
@@ -106,7 +124,7 @@
     /** Both runs carry the same attributes. */
     boolean sameAttributes(AttributeEntry e) {
         return e.size == size && e.style == style && e.hidden == hidden && e.outlineLevel == outlineLevel
-            && e.customWidth == customWidth && e.behaviour == behaviour;
+            && e.customWidth == customWidth && e.behaviour == behaviour && e.collapsed == collapsed;
     }
 
     public Object clone() {
